Channel posts, app notices, comments and replies are all served one page at a time, and the social API offers nothing beyond that single page. A screen that wants a whole comment thread, or the newest hundred notices, has to write its own loop, carry the cursor forward and work out when the list has ended. We want one dependable way to get up to a chosen number of items from the start of each of these lists, with the caller deciding which item value is the cursor. Existing single-page calls must behave exactly as they do now.

The five list endpoints I care about here are getRecentPlusFriendPosts, getPlusFriendPosts, getPostReplies, getReplies and getNoticeList. Each is a plain Retrofit declaration: one suspend call, one HTTP request, one page back. Their comments describe the list they return, such as the replies of a post or the app notices, but never say that the result is only a slice of it. Someone reading the reply endpoint could easily take one call for the full thread.

The cause is simply that the interface stops at the HTTP level. Retrofit describes requests, and a cursor walk is a sequence of requests, so there is no natural slot for it among the annotated methods. The callers I know of either hand over a last post id themselves when they ask for the next page, or fetch a single page of a fixed size. That is right for scrolling, but it does not help code that wants a bounded run of items in one go.

So I want one walk, written once, and a thin function per endpoint on top of it. The walk starts with a null lastKey, which Retrofit leaves out of the query string, takes the page, derives the next key from its last item and asks again. It stops when it has enough items or when the list gives nothing new. The per-endpoint functions only fix the arguments that do not change between pages, such as the post id and the sort order.

I considered putting these functions inside the interface with bodies, since that is where a reader looks first. That is fragile: Retrofit implements the interface through a runtime proxy, and depending on how Kotlin compiles interface bodies, the proxy may see a method with no HTTP annotation and reject it when it is called. Extension functions on SocialApi avoid the question completely. They compile to static functions that call the annotated methods, and they read the same at the call site.

Another route is to expose the walk as a stream of pages. That would suit very long lists, but it brings another library into what is otherwise a small API definition, and the need here is a finite list of known maximum size. Returning a List also matches what these endpoints already carry as their data, so a caller can swap a single-page result for a longer one without changing how it is consumed.

The cursor itself deserves care. It is tempting to read an id from the last item and be done, but the reply list takes a sort order, and under some orders the server may well expect something other than the plain id. I would be guessing on behalf of every caller. Instead each function takes keyOf, a function from the item to a Long, and the walk applies it to the last item of each page. The caller already has to know this to page by hand, so nothing new is demanded of it.

Next is deciding when the list is over. An obvious shortcut is to treat a page shorter than the requested size as the last one. I do not want that, because the server may filter entries after selecting them, for instance posts from blocked users, and a short page would then cut the walk off early. Only an empty page, or missing data in the wrapper, counts as the end. The price is one extra request at the tail of a list that runs out before the limit, which I accept for correctness.

A concrete case: a post has 45 replies, the caller wants up to 50 and asks for pages of 20. Today one getPostReplies call with a size of 20 gives the first 20 and leaves the rest to the caller. With the walk, assuming full pages, the requests bring 20, 20, 5 and then an empty page, so four requests return all 45. If the post has 200 replies instead, three requests bring 60 items and the result is trimmed to the first 50.

There is also the case of a cursor that does not move. Suppose the first page ends with key 100 and the second request, sent with 100, comes back with a page that also ends with 100. Going on would repeat the same request and append the same items over and over. The walk compares the new key with the one it just sent, and if they match it drops that page and stops, so the caller gets the first page once. On the very first request the sent key is null, so that comparison can never end the walk too soon.

A stranger server could alternate between two keys and slip past that check. I do not track every key seen, because the limit already bounds the damage: each page that is kept adds at least one item, so the walk cannot go past limit requests. This is also why limit has no default and must be stated every time. A walk without a bound on a busy channel is not something I want anybody to start by accident.

Small limits need no special branch. With a limit of 0 the loop never runs, no request goes out and the result is empty. A negative limit also skips the loop, and then take throws IllegalArgumentException, which is a fair answer to a meaningless argument. Failures need no extra handling either: if the third request throws, the exception reaches the caller and the pages gathered so far are discarded. Handing back a partial list as though it were complete would be worse, and a caller who wants to keep partial results can still page by hand.

Page size follows each endpoint rather than one shared rule. Channel posts and comments accept a nullable size, so leaving it null lets the server choose. Replies to a comment need a real number, so the caller has to supply one. Notices keep 20 as the default. The recent channel posts take no size at all, so that function does not pretend otherwise. I do not shrink the last request to fit the remaining count, since a steady page size is simpler and trimming at the end gives the same result.

Nothing about the existing declarations needs to move. Paths, query names, parameter types and return types stay put, so current callers compile and send what they send today. Only the comments on the five endpoints change, to say that the call returns one page and to point to the function that gathers several. Without that pointer the functions at the bottom would be easy to miss, because they sit outside the interface body.

For tests I would drive the public functions against a fake SocialApi or a local mock server. The cases to pin are the keys sent, null first and then the key of each previous page's last item; order preserved across pages; a short page in the middle not ending the walk; an empty page and null data both ending it; trimming when the last page overshoots; the repeated-key case returning the first page only once; and a limit of 0 sending nothing. One test per endpoint should also check that the fixed arguments, especially the sort order and the page size, go out on every request and not just the first.

@@ -32,7 +32,10 @@
 interface SocialApi {
     // ── 플러스친구 ──
 
-    /** 플러스친구 채널별 최신 게시글 */
+    /**
+     * 플러스친구 채널별 최신 게시글 (한 페이지).
+     * 여러 페이지를 한 번에 모으려면 [collectRecentPlusFriendPosts]를 쓴다.
+     */
     @GET("social/api/v2/plusfriend/recent")
     suspend fun getRecentPlusFriendPosts(
         @Query("spServiceIds") spServiceIds: String,
@@ -43,7 +46,10 @@
     @GET("social/api/v2/plusfriend/briefing")
     suspend fun getPlusFriendBriefing(): StockResponseWrapper<List<SimplePostEntity>>
 
-    /** 플러스친구 서비스별 게시글 */
+    /**
+     * 플러스친구 서비스별 게시글 (한 페이지).
+     * 여러 페이지를 한 번에 모으려면 [collectPlusFriendPosts]를 쓴다.
+     */
     @GET("social/api/v2/plusfriend/{serviceId}")
     suspend fun getPlusFriendPosts(
         @Path("serviceId") serviceId: String,
@@ -82,7 +88,10 @@
 
     // ── 댓글 ──
 
-    /** 게시글 댓글 목록 조회 */
+    /**
+     * 게시글 댓글 목록 조회 (한 페이지).
+     * 여러 페이지를 한 번에 모으려면 [collectPostReplies]를 쓴다.
+     */
     @GET("social/api/v2/posts/{id}/replies")
     suspend fun getPostReplies(
         @Path("id") id: Long,
@@ -91,7 +100,10 @@
         @Query("size") size: Int?,
     ): StockResponseWrapper<List<PostParentReplyEntity>>
 
-    /** 대댓글 목록 조회 */
+    /**
+     * 대댓글 목록 조회 (한 페이지).
+     * 여러 페이지를 한 번에 모으려면 [collectReplies]를 쓴다.
+     */
     @GET("social/api/v2/replies/{id}")
     suspend fun getReplies(
         @Path("id") id: Long,
@@ -120,7 +132,10 @@
 
     // ── 공지사항 ──
 
-    /** 앱 공지사항 목록 */
+    /**
+     * 앱 공지사항 목록 (한 페이지).
+     * 여러 페이지를 한 번에 모으려면 [collectNotices]를 쓴다.
+     */
     @GET("social/api/v2/plusfriend/notice/app")
     suspend fun getNoticeList(
         @Query("lastKey") lastKey: Long? = null,
@@ -206,3 +221,84 @@
         @Body request: ReportRequest,
     ): StockResponseWrapper<Any>
 }
+
+// ── 여러 페이지 모아 받기 ──
+
+/** 플러스친구 채널별 최신 게시글을 최대 [limit]개까지 이어서 조회 */
+suspend fun SocialApi.collectRecentPlusFriendPosts(
+    spServiceIds: String,
+    limit: Int,
+    keyOf: (PostEntity) -> Long,
+): List<PostEntity> =
+    collectPages(limit, keyOf) { lastKey ->
+        getRecentPlusFriendPosts(spServiceIds = spServiceIds, lastKey = lastKey)
+    }
+
+/** 플러스친구 서비스별 게시글을 최대 [limit]개까지 이어서 조회 */
+suspend fun SocialApi.collectPlusFriendPosts(
+    serviceId: String,
+    limit: Int,
+    pageSize: Int? = null,
+    keyOf: (PostEntity) -> Long,
+): List<PostEntity> =
+    collectPages(limit, keyOf) { lastKey ->
+        getPlusFriendPosts(serviceId = serviceId, lastKey = lastKey, size = pageSize)
+    }
+
+/** 게시글 댓글을 최대 [limit]개까지 이어서 조회 */
+suspend fun SocialApi.collectPostReplies(
+    id: Long,
+    sort: ReplySortType,
+    limit: Int,
+    pageSize: Int? = null,
+    keyOf: (PostParentReplyEntity) -> Long,
+): List<PostParentReplyEntity> =
+    collectPages(limit, keyOf) { lastKey ->
+        getPostReplies(id = id, lastKey = lastKey, sort = sort, size = pageSize)
+    }
+
+/** 대댓글을 최대 [limit]개까지 이어서 조회 */
+suspend fun SocialApi.collectReplies(
+    id: Long,
+    limit: Int,
+    pageSize: Int,
+    keyOf: (ReplyEntity) -> Long,
+): List<ReplyEntity> =
+    collectPages(limit, keyOf) { lastKey ->
+        getReplies(id = id, lastKey = lastKey, size = pageSize)
+    }
+
+/** 앱 공지사항을 최대 [limit]개까지 이어서 조회 */
+suspend fun SocialApi.collectNotices(
+    limit: Int,
+    pageSize: Int = 20,
+    keyOf: (PostEntity) -> Long,
+): List<PostEntity> =
+    collectPages(limit, keyOf) { lastKey ->
+        getNoticeList(lastKey = lastKey, size = pageSize)
+    }
+
+/**
+ * lastKey 커서 목록을 첫 페이지부터 이어서 최대 [limit]개까지 모은다.
+ *
+ * 빈 페이지가 오거나 커서가 더 움직이지 않으면 끝낸다. 짧은 페이지는 끝으로 보지 않는다.
+ *
+ * @param keyOf 페이지의 마지막 항목에서 다음 요청의 lastKey를 꺼내는 함수
+ */
+private suspend fun <T : Any> collectPages(
+    limit: Int,
+    keyOf: (T) -> Long,
+    fetch: suspend (Long?) -> StockResponseWrapper<List<T>>,
+): List<T> {
+    val items = mutableListOf<T>()
+    var lastKey: Long? = null
+    while (items.size < limit) {
+        val page = fetch(lastKey).data.orEmpty()
+        val lastItem = page.lastOrNull() ?: break
+        val nextKey = keyOf(lastItem)
+        if (nextKey == lastKey) break
+        items.addAll(page)
+        lastKey = nextKey
+    }
+    return items.take(limit)
+}
